Sending work progress can produce strings that no longer line up with the worker ids. Each row's progress box accepts any text, and whatever the user types is joined into a comma-separated string as it stands. So "7,5" adds an extra entry, letters go through as they are, and stray spaces are kept. Before anything is sent, every progress value should be a plain non-negative number, with blank meaning 0. A row holding anything else should be marked on screen with a message, and nothing should be sent until it is corrected.

Today the presenter keeps two parallel arrays beside the worker list. `idArrayList` holds each worker's id and `numArrayList` holds that worker's stored progress, replaced by whatever text is typed into that worker's progress box. `afterTextChanged` copies `s.toString()` into the slot at the worker's current index with no check on the text. When the activity asks to send, `updateDataSet` rebuilds `workerIdArray` and `performanceArray` by appending each entry plus a comma and trimming the last comma. Then `updateProgress` receives the two strings.

The receiver can only pair ids with values by splitting both strings on commas. That pairing breaks as soon as a progress value holds a comma itself. Take two workers with ids "7" and "9", where the user types "8" and "7,5". The present lines give `workerIdArray` = "7,9" and `performanceArray` = "8,7,5": two ids against three values, so the second worker's value is lost and a stray value appears. A comma is an easy mistake on a decimal keyboard set to a locale that uses one. Letters, a minus sign or leading and trailing spaces also go through unchanged, because the only treatment a value gets is `StringUtil.isEmpty(str) ? "0" : str`.

The fix belongs in this presenter, because it is the only place that knows both the typed values and the rows they came from. I want three things. First, a single definition of a valid value. Second, a check that runs before anything is joined and sent. Third, a way to point the user at the offending row. For the last point I need the `EditText` of each row, which `fillData` currently drops once the loop moves on. So I keep a third aligned array, `progressFieldList`, sized and filled beside the other two.

For the definition I use a compiled `Pattern` of digits with an optional dot and more digits, so "8", "0" and "7.5" pass. "7,5", "-2", "abc", "1e3" and ".5" all fail. I considered `Double.parseDouble` because it is shorter. But it accepts "NaN", "Infinity", "1e3", "-2" and even "5d". A server receiving a comma-joined string should not get any of those. I also thought about quietly turning a comma into a dot. That would be guessing what the user meant, and "1,000" shows the guess can be wrong. Marking the row and letting the user decide is safer.

Blank stays meaningful. The screen already shows "0" for a missing progress, and `getNumListString` already sends "0" for an empty entry. I put the normalisation in one small helper, `normalizeProgress`. It trims the value and turns null or whitespace-only text into "0". Both the validator and `getNumListString` go through it, so what is checked is exactly what is sent. The existing comment example still holds: "5", null and "" join to "5,0,0". The visible differences are that " 6" is now sent as "6" and " " as "0". Under the present lines it is most likely sent with its space, unless `StringUtil.isEmpty` happens to trim, which I have not relied on.

The check runs at the start of `sendWorkProgress`. It walks all of `numArrayList` and sets an error on each invalid row's field. It clears the error on each valid row, so marks from an earlier attempt go away, and it requests focus on the first bad row. If any row is invalid the method returns before `updateDataSet` and `updateProgress`. I keep the method `void`. `sendWorkProgress` may well be declared that way on `IAddPersonWorkTimePresenter`, and the activity only needs the rows to explain themselves, not a return value. So a failed send no longer reaches `AddPersonActivity.updateProgress`; that is the behaviour change the task asks for.

I also give feedback while the user types. Inside `afterTextChanged`, once the value is stored, the same rule sets or clears the error on that row's field. This only happens inside the existing `idx >= 0` branch, so a row whose worker was already removed gets no error, just as its edits are already ignored. The local `et_progress` has to become `final` for the anonymous watcher to use it. The initial `setText` calls run before the watcher is attached, so a row opened with a bad stored value shows no error until it is edited or a send is tried. That is acceptable, because the send check still catches it.

`deletePerson` has to keep the new array aligned. It already removes the list entry and the entries at the same index in both string arrays with `removeAt`. `removeAt` is typed for `String[]`, so I add an overload for `EditText[]` with the same copy logic rather than bring in reflection for a generic version. After a deletion the three arrays and the list shift together. The send check therefore still pairs each value with the right field. The doc comment that says "all three aligned" becomes four.

Apart from the send result, what callers see stays the same. `fillData` still clears and rebuilds the container, an unknown id in `deletePerson` still changes nothing but still saves and updates, and an empty list sends two empty strings. The last case holds because the check loop simply has nothing to flag. Nothing about `spSelectWorkerData` changes, since the saved JSON comes from the worker list and the typed values are not written back into it.

The error text is a literal in the file's own language. The presenter has no other message resource to reuse, and I would rather not assume a string resource exists. I keep it in one constant so the live check and the send check show the same words.

Comments have to follow. The file header now says that sending checks the values first and that three arrays are kept aligned. The comment in `fillData` about sizing the arrays mentions the fields, and the `getNumListString` doc says the value is trimmed before the empty-to-"0" rule. The new import is `java.util.regex.Pattern`.

Under the new lines, the earlier example of "8" and "7,5" marks the second row, focuses it and sends nothing. Once the user corrects it to "7.5", the send gives "7,9" and "8,7.5", one value per id. A second example: a single worker "3" with progress "  " passes the check and sends "3" with "0", the same as an empty field today.

A test should cover several things. It should check that a comma, a minus sign, letters and exponent notation each stop the send and leave `updateProgress` uncalled. It should check that blank and whitespace-only values send "0" and that surrounding spaces are trimmed. After deleting the middle of three workers with a bad value on the last row, the error should land on what is now the second field. And once every row is valid the strings should be identical to what the current code produces for the same clean input.

@@ -1,10 +1,13 @@
 /*
- * Builds one editable row per selected worker inside a container and keeps two arrays aligned with
- * the worker list: worker ids and typed progress values. Editing a row updates that worker's
+ * Builds one editable row per selected worker inside a container and keeps three arrays aligned
+ * with the worker list: worker ids, typed progress values and the progress input of each row.
+ * Editing a row updates that worker's
  * progress entry. The minus icon removes the worker from the list and both arrays, saves the
  * remaining list as JSON in shared preferences and updates the AddPersonActivity. sendWorkProgress
- * joins both arrays into comma-separated strings for the activity. fillData must run before
- * deleting or sending, since it creates the arrays.
+ * first checks that every progress value is a plain non-negative number, marking invalid rows and
+ * sending nothing if one is found; otherwise it joins the id and progress arrays into
+ * comma-separated strings for the activity. fillData must run before deleting or sending, since it
+ * creates the arrays.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddPersonWorkTimePresenter extends BasePresenterCompl implements IAddPersonWorkTimePresenter {
 
@@ -41,6 +45,17 @@
     private List<AddPersonBean.Worker> list;
     private String[] idArrayList;
     private String[] numArrayList;
+    /**
+     * The progress input of each row, kept aligned with list and both arrays so an invalid value
+     * can be marked on the row it was typed into.
+     */
+    private EditText[] progressFieldList;
+    /**
+     * A valid progress is a non-negative whole or decimal number with a dot as separator, such as
+     * "8" or "7.5". Anything else, a comma in particular, would break the comma-joined string.
+     */
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String INVALID_PROGRESS_MSG = "请输入有效的数字，如 8 或 7.5";
     /**
      * Filled by getIdListString and getNumListString, which append, so updateDataSet clears both
      * strings before each build.
@@ -73,16 +88,17 @@
         ll_progress.setVisibility(View.VISIBLE);
         ll_progress.removeAllViews();
         this.list = list;
-        // Both arrays are sized and filled from the list here. Deleting a person later removes
-        // the matching entries.
+        // The arrays and the row inputs are sized and filled from the list here. Deleting a person
+        // later removes the matching entries.
         idArrayList = new String[list.size()];
         numArrayList = new String[list.size()];
+        progressFieldList = new EditText[list.size()];
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
             View view = inflater.inflate(R.layout.select_addperson_item, null);
             TextView tv_name = (TextView) view.findViewById(R.id.item);
-            EditText et_progress = (EditText) view.findViewById(R.id.item_pro_process_tv);
+            final EditText et_progress = (EditText) view.findViewById(R.id.item_pro_process_tv);
             ImageView iv_minus = (ImageView) view.findViewById(R.id.minus_iv);
             final AddPersonBean.Worker worker = list.get(i);
             tv_name.setText(worker.getName());
@@ -100,6 +116,7 @@
             // The raw progress is stored, so an empty value stays empty here and becomes "0" only
             // when joined.
             numArrayList[i] = worker.getProgress();//添加进度列表
+            progressFieldList[i] = et_progress;
             et_progress.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +134,8 @@
                     int idx = AddPersonWorkTimePresenter.this.list.indexOf(worker);
                     if (idx >= 0 && idx < numArrayList.length) {
                         numArrayList[idx] = s.toString();
+                        // Immediate feedback with the same rule that sendWorkProgress applies.
+                        et_progress.setError(isValidProgress(s.toString()) ? null : INVALID_PROGRESS_MSG);
                     }
                 }
             });
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Removes the first worker with this id together with the entries at the same index in both
-     * arrays, keeping all three aligned. An unknown id changes nothing, but the list is still
+     * Removes the first worker with this id together with the entries at the same index in the
+     * arrays, keeping all four aligned. An unknown id changes nothing, but the list is still
      * saved and the activity still updated; an empty list makes the activity remove its popup
      * window, otherwise it gets the new count.
      */
@@ -144,6 +163,7 @@
                 this.list.remove(i);
                 idArrayList = removeAt(idArrayList, i);
                 numArrayList = removeAt(numArrayList, i);
+                progressFieldList = removeAt(progressFieldList, i);
                 break;
             }
         }
@@ -167,6 +187,54 @@
     }
 
     /**
+     * Same as removeAt for the row inputs, so they stay aligned with the list and both arrays.
+     */
+    private static EditText[] removeAt(EditText[] arr, int index) {
+        EditText[] out = new EditText[arr.length - 1];
+        System.arraycopy(arr, 0, out, 0, index);
+        System.arraycopy(arr, index + 1, out, index, arr.length - index - 1);
+        return out;
+    }
+
+    /**
+     * Returns the progress as it will be sent: trimmed, with a null or blank value meaning "0".
+     * Example: " 7.5 " gives "7.5", while null and "  " give "0".
+     */
+    private static String normalizeProgress(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    private static boolean isValidProgress(String value) {
+        return PROGRESS_PATTERN.matcher(normalizeProgress(value)).matches();
+    }
+
+    /**
+     * Checks every progress value. Invalid rows get an error on their input and valid rows have
+     * any earlier error cleared; the first invalid row takes the focus. Returns its index, or -1
+     * when all values are valid.
+     */
+    private int findInvalidProgress() {
+        int firstInvalid = -1;
+        for (int i = 0; i < numArrayList.length; i++) {
+            EditText field = progressFieldList[i];
+            if (isValidProgress(numArrayList[i])) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_PROGRESS_MSG);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                    field.requestFocus();
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Appends each id plus a comma and then trims the last comma: ids "7" and "9" give "7,9", and
      * no ids give "". fillData must have created the array first.
      */
@@ -181,12 +249,13 @@
     }
 
     /**
-     * Same joining for progress values; an empty or null entry becomes "0", as shown on screen.
+     * Same joining for progress values; each value is trimmed and an empty or null entry becomes
+     * "0", as shown on screen.
      */
     public void getNumListString() {
         for (String str : numArrayList) {
             // Example: progress values "5", null and "" join to "5,0,0" after the trim.
-            performanceArray = performanceArray + (StringUtil.isEmpty(str) ? "0" : str) + ",";
+            performanceArray = performanceArray + normalizeProgress(str) + ",";
         }
         // drop the trailing comma
         if (performanceArray.length() > 0) {
@@ -206,7 +275,11 @@
 
     public void sendWorkProgress(Context context) {
         // Rebuilds the strings from the current arrays, so edits and deletions made since fillData
-        // are included; context must be an AddPersonActivity.
+        // are included; context must be an AddPersonActivity. Nothing is sent while a row holds a
+        // value that is not a plain number: the rows are marked and the first one takes the focus.
+        if (findInvalidProgress() >= 0) {
+            return;
+        }
         updateDataSet();
         ((AddPersonActivity) context).updateProgress(workerIdArray, performanceArray);
     }
